On the service edit screen, choosing a discount of 0 when the line has no discount still sends a "clear discount" tracking event. The analytics therefore count clears that never happened. Picking the discount a line already has should report and store nothing, 0 included, while real changes and real clears keep their present events.

The rules are also hard to follow. Tracking and storing sit inline in the callback passed to the discount block, and the discount row's visibility is decided twice per refresh. Please untangle this so each rule is stated once. What the screen displays must stay the same.

The visible fault is in the lambda passed to the discount block. Its `when (it)` tests `0` first and the current `instanceBundler.discount` second. A Kotlin `when` takes the first matching branch, so if the user picks 0 while the stored discount is already 0, the clear branch runs. It sends `clearDiscount` and then stores 0 over 0. The branch meant to ignore a repeated value is never reached for that input, although it works for every other number.

The existing comment describes this ordering, so the behaviour is known. I still think it is wrong for the data. An event called `clearDiscount` should mean that a discount was there and is now gone. When the line had none, the event records a tap and not a change, and nobody reading the analytics can tell the two apart, because the clear events are tracked without any value.

Swapping the two branches would fix that symptom, but the callback would still hold an equality rule, a zero rule, a package-or-service choice and two assignments, all nested inside a view lookup. The order of the branches would also still carry meaning, and that is how the problem arises in the first place. I prefer to take the decision out of the lambda and state it in order: if the picked value equals the stored one, stop; otherwise track it, then store it.

That gives two private functions. `onDiscountPicked` compares and stores, and `trackDiscount` only chooses the event. Once the equality check has passed, 0 needs no special treatment for storing, because assigning the picked value covers both the clear and the update. Zero matters only for selecting the event, so that is the only place where it is still tested. The tracking call stays ahead of the assignment, as it is in both branches today.

For `trackDiscount` I use a `when` without a subject and with four outcomes: package clear, package update, service clear and service update. Each outcome makes its own `tracker.track` call. I could pick the event with an `if` expression and call `track` once, but that depends on the clear and update events sharing a type that `track` accepts, which I would have to check first. Four explicit calls use exactly the argument forms that are used now, including `it.toString()` for the updates.

Here are two concrete cases on a service line. With a stored discount of 0 and a pick of 0, the present code tracks `TrackerEvents.ServiceLine.clearDiscount`, writes 0 and refreshes; the new code returns from `onDiscountPicked` at once, and then the lambda refreshes. With a stored discount of 15 and a pick of 0, both versions track `clearDiscount`, store 0 and refresh. A pick of 20 over a stored 15 tracks `updateService("20")` and stores 20 in both versions.

The refresh has to stay in the lambda, after the call to `onDiscountPicked`. Today `refreshViews()` follows the `when`, so it runs in every case, including the one where nothing changes. If I moved it into `onDiscountPicked` behind the early return, a repeated pick would no longer redraw the screen. That is probably harmless, but it is a difference that nobody asks for, and keeping the call where it is costs nothing.

Prepaid lines need a moment's thought, because the discount block is given -1 for them instead of the stored discount. The comparison uses the stored value and not the one given to the block. A pick of 0 on a prepaid line whose stored discount is 0 therefore becomes silent too, which is right because nothing in the bundler changes. I leave the -1 itself alone. If the block ever reported -1 back, it would be tracked and stored as an ordinary value, exactly as it is now.

The other half of the work is `refreshViews`. It calls `visibleIf` on `discount_container`, and straight afterwards an `if` on the same condition calls `visible()` or `gone()` on the same view. The second decision always wins, so the first is redundant. I keep the explicit pair and drop `visibleIf`, not the other way round, because that helper may hide a view differently from `gone()`. With the explicit calls, the final state is certain to match today's. The import of `visibleIf` then has no use in this class and can go as well.

I put the row into `refreshDiscountRow`, which reads the discount and finds the container once each. A discount of 0 or less hides the container and returns, and anything above 0 shows it and fills in the title and the amount. The boundary is the same as the present `> 0` test. With a discount of 15 the title is still formatted with 15, and the amount still comes from the price, `quantity` and 15. With 0, the title and amount texts are left untouched, as they are today.

The save button has a smaller duplication of the same kind. The condition asks for `isNotEmpty()` and `isNotBlank()` together, but an empty string is already blank, so the second test alone gives the same answer. An empty name and a name of three spaces both leave the button disabled, and "Cut" enables it. I move this into `refreshSaveButton`, and `refreshViews` then reads as save button, prices, discount row, in the order it has now.

`refreshViews` stays public with the same signature, since other code may call it, and the new functions are all private. The generated view binding and the members injector both refer to `ServiceEditLayout` as a type, and neither its constructor nor its injected fields change, so they are unaffected. The class comment should gain a sentence on repeated picks, since that is now a rule of the screen.

A test should use a fake tracker and a bundler and send values through the discount callback. The case to pin down first is 0 over 0, which must track nothing on both package and service lines. Next come 15 to 0, which must track exactly one clear, 15 to 20, which must track one update with "20", and 15 to 15, which must track nothing. It is also worth asserting that the container is gone at 0 and visible at 15, so that the single visibility decision stays covered.

@@ -2,7 +2,8 @@
  * Renders and edits one service line of a checkout. It reads and writes the injected
  * InstanceBundlerServiceEditScreen directly. The discount and price blocks report user changes
  * through callbacks that store the new value in the bundler and call refreshViews, which
- * recomputes the unit price, total, discount row and save button from the bundler. Save hides the
+ * recomputes the unit price, total, discount row and save button from the bundler. Picking the
+ * discount the line already has is no change, so it is neither tracked nor stored. Save hides the
  * keyboard and asks ServiceEditScreen.Presenter to publish that bundler.
  */
 package com.ralmedor.connect.ui.screens.checkout.service
@@ -24,7 +25,6 @@
 import com.ralmedor.connect.ui.util.gone
 import com.ralmedor.connect.ui.util.SoftKeyboardUtils.hideSoftKeyboard
 import com.ralmedor.connect.ui.util.visible
-import com.ralmedor.connect.ui.util.visibleIf
 import com.ralmedor.connect.util.ITracker
 import com.ralmedor.core.DaggerService
 import com.ralmedor.core.view.PresentedRelativeLayout
@@ -51,24 +51,38 @@
     @Inject lateinit var instanceBundler: InstanceBundlerServiceEditScreen
 
     fun refreshViews() {
-        // Save is enabled only when the appointment name contains a non-whitespace character. A
-        // name made only of spaces leaves it disabled.
-        if (instanceBundler.appointmentName.isNotEmpty() && instanceBundler.appointmentName.isNotBlank()) findViewById<View>(R.id.save_changes).enable() else findViewById<View>(R.id.save_changes).disable()
+        refreshSaveButton()
 
         findViewById<TextView>(R.id.unit_price).text = ProductAndVoucherPricingUtils.getFormattedPrice(instanceBundler.price)
         findViewById<TextView>(R.id.service_total).text = ProductAndVoucherPricingUtils.getFormattedTotalPrice(instanceBundler.price, quantity, instanceBundler.discount)
 
-        // With a discount of 15, the container is shown, the title is formatted with 15, and the
-        // amount comes from the price, one unit and 15. A discount of 0 or less hides the
-        // container.
-        findViewById<View>(R.id.discount_container).visibleIf(instanceBundler.discount > 0)
-        if (instanceBundler.discount > 0) {
-            findViewById<View>(R.id.discount_container).visible()
-            findViewById<TextView>(R.id.discount_title).text = context.getString(lib.com.ralmedor.connect.R.string.checkout_product_edit_discount_percentage, instanceBundler.discount)
-            findViewById<TextView>(R.id.discount_amount).text = ProductAndVoucherPricingUtils.getFormattedDiscountPrice(instanceBundler.price, quantity, instanceBundler.discount)
-        } else {
-            findViewById<View>(R.id.discount_container).gone()
+        refreshDiscountRow()
+    }
+
+    /**
+     * Save is enabled only when the appointment name contains a non-whitespace character. An empty
+     * name, or one made only of spaces, leaves it disabled.
+     */
+    private fun refreshSaveButton() {
+        val saveButton = findViewById<View>(R.id.save_changes)
+        if (instanceBundler.appointmentName.isNotBlank()) saveButton.enable() else saveButton.disable()
+    }
+
+    /**
+     * With a discount of 15, the container is shown, the title is formatted with 15, and the
+     * amount comes from the price, one unit and 15. A discount of 0 or less hides the container.
+     */
+    private fun refreshDiscountRow() {
+        val discount = instanceBundler.discount
+        val container = findViewById<View>(R.id.discount_container)
+        if (discount <= 0) {
+            container.gone()
+            return
         }
+
+        container.visible()
+        findViewById<TextView>(R.id.discount_title).text = context.getString(lib.com.ralmedor.connect.R.string.checkout_product_edit_discount_percentage, discount)
+        findViewById<TextView>(R.id.discount_amount).text = ProductAndVoucherPricingUtils.getFormattedDiscountPrice(instanceBundler.price, quantity, discount)
     }
 
     override fun onFinishInflate() {
@@ -82,30 +96,7 @@
 
         (findViewById<View>(R.id.item_discount_block) as CheckoutItemDiscountLayout)
                 .setValue(if (instanceBundler.prepaid) -1 else instanceBundler.discount) {
-                    // Zero is matched first, so choosing 0 while the discount is already 0 still
-                    // tracks a clear event. A value equal to the current discount tracks and
-                    // stores nothing. Any other value is tracked as a string and stored. Every
-                    // case refreshes the views.
-                    when (it) {
-                        0 -> {
-                            if (instanceBundler.isPackageAppt) {
-                                tracker.track(TrackerEvents.PackageLine.clearDiscount)
-                            } else {
-                                tracker.track(TrackerEvents.ServiceLine.clearDiscount)
-                            }
-                            instanceBundler.discount = 0
-                        }
-                        instanceBundler.discount -> {
-                        }
-                        else -> {
-                            if (instanceBundler.isPackageAppt) {
-                                tracker.track(TrackerEvents.PackageLine.updatePackage(it.toString()))
-                            } else {
-                                tracker.track(TrackerEvents.ServiceLine.updateService(it.toString()))
-                            }
-                            instanceBundler.discount = it
-                        }
-                    }
+                    onDiscountPicked(it)
                     refreshViews()
                 }
 
@@ -121,4 +112,24 @@
             presenter.saveService()
         }
     }
+
+    /**
+     * Tracks and stores a newly picked discount. Picking the discount that the line already has,
+     * 0 included, does neither.
+     */
+    private fun onDiscountPicked(discount: Int) {
+        if (discount == instanceBundler.discount) return
+
+        trackDiscount(discount)
+        instanceBundler.discount = discount
+    }
+
+    private fun trackDiscount(discount: Int) {
+        when {
+            instanceBundler.isPackageAppt && discount == 0 -> tracker.track(TrackerEvents.PackageLine.clearDiscount)
+            instanceBundler.isPackageAppt -> tracker.track(TrackerEvents.PackageLine.updatePackage(discount.toString()))
+            discount == 0 -> tracker.track(TrackerEvents.ServiceLine.clearDiscount)
+            else -> tracker.track(TrackerEvents.ServiceLine.updateService(discount.toString()))
+        }
+    }
 }
